When a bonus page reply arrives, BonusesViewModel builds all the UI models and runs every template parser on the main thread, and each further operation-history page is converted there too. A long page, or one with heavy item models, can therefore stall drawing and input while the screen is opening. Replies should be converted in the background, with the finished result still published from viewModelScope. The contents of screenData and moreHistory must stay the same, overlapping replies must still be published in the order in which they arrive, and the view model's constructor must not change.

Both loaders start with viewModelScope.launch, and neither chooses another dispatcher. By default viewModelScope runs on the main dispatcher, so everything inside the two onSuccess blocks executes on the main thread. The use cases probably switch threads for their own network work, but that does not help what happens after they return. The cost I care about is the conversion of the reply.

For the bonus page, that conversion has two passes. The first builds a BonusesContainerTemplatesUIModel for every container, with its items and nested dot items, and passes mask ids through MaskIdMapper. The second flattens all items, picks a parser by template and calls getTemplateData to fill afterParseData. The parsers take the item's raw model, so the second pass is probably the heavier one, and its cost grows with every item on the page. No frame can be drawn until both passes finish.

History pages have the same shape on a smaller scale. The BonusTabDataUIModel is built directly in the argument of _moreHistory.emit, so it too is built on the main thread. I want both paths to follow one rule, because otherwise the next person has to remember which loader is safe to make heavier.

The simplest fix is to launch the whole coroutine on Dispatchers.Default. I don't want that, because it would also move the use case calls, the assignment to _screenData and the emissions off the main thread. Only the conversion needs to move. Wrapping just that part in withContext(Dispatchers.Default) returns the result to the original dispatcher, and publishing stays where it is today.

The suspension this introduces has a side effect. Today, once a page reply is in hand, nothing suspends between the start of its conversion and the assignment to _screenData. Overlapping calls to getBonusScreenData are therefore published in the order in which they succeed. With a bare withContext, two conversions could run in parallel, and a short later page could finish before a long earlier one. The older page would then overwrite the newer one.

Take two overlapping loads where reply A has forty items and arrives first, and reply B has one item and arrives second. Under the present code, A is converted and published, then B, and screenData ends with B. With plain background conversion, B could finish first and screenData could end with A. With the new code, A takes conversionMutex first, B waits for it, and screenData ends with B as it does now.

A Mutex fits because it is fair: waiting coroutines get the lock in the order in which they asked for it, and each one asks on the main thread as soon as its reply arrives. After A releases the lock, it continues on the main thread straight to the assignment, while B still has to go to the background and come back. Cancelling the earlier load would also avoid a stale overwrite, but it changes behaviour: if the newer load failed, the earlier good page would be lost. A single-threaded view of the default dispatcher would give the same order, but in some coroutines versions that API is still experimental.

History pages go through the same convertInOrder helper and so share the lock. Two quick requests keep emitting in the order of their replies, which matters if the receiving side appends rows. The price is that a history page may wait for a screen conversion already in progress. That wait is in the background and should be short, so a second lock for history isn't worth having. The emission itself stays outside the lock, because emit suspends until collectors take the page, and a slow collector must not hold up other conversions.

Once the conversion is one background block, the separate second pass has little purpose. I fill each item's parsed data as soon as the item is built, in a small fillParsedData function that takes the BonusesTemplatesDataUIModel. The list reaches screenData only when the whole block has finished, so observers still never meet an item that is waiting for its parser. It also flattens the nesting, which would otherwise get another level deeper.

The choice of parser must not shift. Today a null model gives null before any template is compared; in fillParsedData an early return leaves the null set in the constructor. The remaining branches compare only item.template with fixed ids, so a when on the template expresses the same choice. TEMPLATE_LIST_WITH_DOTS_TEXT and unknown templates both still get ParserClearResponseImpl.

As a concrete case, take one container with three items: a TEMPLATE_DOUBLE_TEXT_VIEW item with a model, the same template with a null model, and an item with an unknown template and a model. The present code sets afterParseData to the ParserDoubleTextBonusesImpl result, null, and the ParserClearResponseImpl result. The new code gives the same three values in the same order. A null response still goes through orEmpty and publishes an empty list.

Failure and cancellation need a check as well. If a parser throws, the exception leaves withContext, the lock is released, and it continues up through the launched coroutine, just as it escapes the second pass today; I am not turning it into an errors signal here. If the view model is cleared during a conversion, withContext ends with cancellation and nothing is published. One assumption remains to be confirmed: the parsers and MaskIdMapper must not need the main thread. Each parser is created for one item, so parsers share no instance state between items, but MaskIdMapper is used as a shared object and should be free of mutable state.

I considered passing the dispatcher to the constructor to make testing easier. The class is registered with viewModelOf(::BonusesViewModel), which resolves every constructor parameter from the container, so even a parameter with a default value would need a new definition there. I use Dispatchers.Default directly and leave the constructor alone. The comments at the top of the file and on both loaders also need to say where conversion happens and in what order pages come out.

Tests should pin the three-item case above, the empty list for a null response, and the final screenData value when a large reply arrives just before a small one. A parser stub that records its thread would show that parsing has left the main one, though the parsers are constructed directly, so that check may have to go through MaskIdMapper or the models. For history, two replies in a known order should come out of moreHistory in that order. Because Dispatchers.Default is a real dispatcher, advancing virtual time isn't enough: these tests have to wait for the flow to deliver a value.

@@ -3,18 +3,23 @@
  * then runs a parser chosen by each item's template id to fill the item's afterParseData before
  * publishing the whole list on screenData. More operation-history pages come from getMoreHistory,
  * which maps one tab and emits it on moreHistory rather than merging it into screenData. Both
- * loaders run in viewModelScope, and either failure is reported through the shared errors flow.
+ * loaders run in viewModelScope but convert their replies on a background dispatcher, and a failed
+ * request in either is reported through the shared errors flow.
  */
 package ru.zentevia.presentation.fragment.bonuses.viewModel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ru.zentevia.common.model.workPage.badge.BonusBadgeData
 import ru.zentevia.core.networking.entities.bonuses.BonusTabDataUIModel
 import ru.zentevia.core.networking.entities.bonuses.BonusesContainerTemplatesUIModel
@@ -63,8 +68,14 @@
     val errors: SharedFlow<String> = _errors.asSharedFlow()
 
     /**
+     * Lets one reply be converted at a time. Waiting coroutines get the lock in the order in which
+     * they asked for it, so a short reply cannot overtake a long one that arrived earlier.
+     */
+    private val conversionMutex = Mutex()
+
+    /**
      * Each call starts a new coroutine, so overlapping calls race and the last to succeed sets
-     * screenData.
+     * screenData. Replies are converted off the main thread, in the order in which they arrive.
      */
     fun getBonusScreenData() {
         viewModelScope.launch {
@@ -72,63 +83,30 @@
             // empty screen rather than an error.
             bonusPageUseCase.invoke()
                 .onSuccess { response ->
-                    val containers = response.orEmpty().map { container ->
-                        BonusesContainerTemplatesUIModel(
-                            containerId = container.containerId,
-                            spacer = container.spacer,
-                            items = container.items.map {
-                                // afterParseData starts as null and is filled in the second pass
-                                // below, once all containers are built.
-                                BonusesTemplatesDataUIModel(
-                                    template = it.template,
-                                    model = it.model,
-                                    items = it.items?.map {
-                                        // Nested dot items are mapped only when present, and a
-                                        // null list stays null.
-                                        ItemWithDotsBonusesDataUIModel(
-                                            text = it.text,
-                                            textColor = it.textColor,
-                                            isMarked = it.isMarked,
-                                            maskIds = it.maskIds?.map { MaskIdMapper.toMaskId(it) }
-                                        )
-                                    },
-                                    afterParseData = null
-                                )
-                            }
-                        )
-                    }
-                    // Items without a model get no parsed data
-                    containers.flatMap { it.items }.onEach { item ->
-                        val model = item.model
-                        // The first matching branch wins, and a null model gives null for any
-                        // template. For example, a TEMPLATE_DOUBLE_TEXT_VIEW item with a model
-                        // gets ParserDoubleTextBonusesImpl(model).getTemplateData(), while an
-                        // unknown template falls back to ParserClearResponseImpl.
-                        item.afterParseData = (
-                            when {
-                                model == null -> null
-                                item.template == BonusesTemplates.TEMPLATE_DEFAULT_TEXT_VIEW.id -> ParserDefaultTextBonusImpl(
-                                    model
-                                )
-
-                                item.template == BonusesTemplates.TEMPLATE_DOUBLE_TEXT_VIEW.id -> ParserDoubleTextBonusesImpl(
-                                    model
-                                )
-
-                                item.template == BonusesTemplates.TEMPLATE_TEXT_WITH_LEFT_IMAGE_VIEW.id -> ParserTextWithLeftImageBonusesImpl(
-                                    model
-                                )
-
-                                // Like the fallback, this parser is built without the model.
-                                item.template == BonusesTemplates.TEMPLATE_LIST_WITH_DOTS_TEXT.id -> ParserClearResponseImpl()
-
-                                item.template == BonusesTemplates.TEMPLATE_OPERATIONS_HISTORY.id -> ParserTabsBonusOperationsHistoryImpl(
-                                    model
-                                )
-
-                                else -> ParserClearResponseImpl()
-                            }?.getTemplateData()
-                        )
+                    val containers = convertInOrder {
+                        response.orEmpty().map { container ->
+                            BonusesContainerTemplatesUIModel(
+                                containerId = container.containerId,
+                                spacer = container.spacer,
+                                items = container.items.map {
+                                    BonusesTemplatesDataUIModel(
+                                        template = it.template,
+                                        model = it.model,
+                                        items = it.items?.map {
+                                            // Nested dot items are mapped only when present, and a
+                                            // null list stays null.
+                                            ItemWithDotsBonusesDataUIModel(
+                                                text = it.text,
+                                                textColor = it.textColor,
+                                                isMarked = it.isMarked,
+                                                maskIds = it.maskIds?.map { MaskIdMapper.toMaskId(it) }
+                                            )
+                                        },
+                                        afterParseData = null
+                                    ).also { item -> fillParsedData(item) }
+                                }
+                            )
+                        }
                     }
                     // The list is published only after every item is parsed, so observers never
                     // see items whose afterParseData is still unset.
@@ -143,16 +121,14 @@
 
     /**
      * index, tabName and cursor pass straight to the use case together with the fixed
-     * LIMIT_BONUSES_TAB page size.
+     * LIMIT_BONUSES_TAB page size. Pages are emitted in the order in which their replies arrive.
      */
     fun getMoreHistory(index: Int, tabName: String, cursor:String) {
         viewModelScope.launch {
             moreHistoryUseCase.invoke(index, LIMIT_BONUSES_TAB, tabName, cursor).onSuccess { tab ->
                 // An empty reply brings no page.
                 val it = tab ?: return@onSuccess
-                // This suspends until collectors receive the page, and screenData is not updated
-                // with these rows.
-                _moreHistory.emit(
+                val page = convertInOrder {
                     BonusTabDataUIModel(
                         name = it.name,
                         isDefault = it.isDefault,
@@ -189,7 +165,10 @@
                             )
                         }
                     )
-                )
+                }
+                // This suspends until collectors receive the page, and screenData is not updated
+                // with these rows. The conversion lock is already free at this point.
+                _moreHistory.emit(page)
             }.onFailure {
                 // A failed page request leaves screenData and the earlier history pages as they
                 // are.
@@ -198,6 +177,36 @@
         }
     }
 
+    /**
+     * Runs convert on Dispatchers.Default and resumes on the caller's dispatcher with its result,
+     * so callers publish from viewModelScope as usual. An exception from convert reaches the
+     * caller.
+     */
+    private suspend fun <T> convertInOrder(convert: () -> T): T =
+        conversionMutex.withLock {
+            withContext(Dispatchers.Default) { convert() }
+        }
+
+    /**
+     * Fills afterParseData with the result of the parser that belongs to the item's template. For
+     * example, a TEMPLATE_DOUBLE_TEXT_VIEW item with a model gets the data of
+     * ParserDoubleTextBonusesImpl, while an unknown template falls back to ParserClearResponseImpl.
+     */
+    private fun fillParsedData(item: BonusesTemplatesDataUIModel) {
+        // An item without a model keeps the null it was built with, whatever its template is.
+        val model = item.model ?: return
+        val parser = when (item.template) {
+            BonusesTemplates.TEMPLATE_DEFAULT_TEXT_VIEW.id -> ParserDefaultTextBonusImpl(model)
+            BonusesTemplates.TEMPLATE_DOUBLE_TEXT_VIEW.id -> ParserDoubleTextBonusesImpl(model)
+            BonusesTemplates.TEMPLATE_TEXT_WITH_LEFT_IMAGE_VIEW.id -> ParserTextWithLeftImageBonusesImpl(model)
+            // Like the fallback, this parser is built without the model.
+            BonusesTemplates.TEMPLATE_LIST_WITH_DOTS_TEXT.id -> ParserClearResponseImpl()
+            BonusesTemplates.TEMPLATE_OPERATIONS_HISTORY.id -> ParserTabsBonusOperationsHistoryImpl(model)
+            else -> ParserClearResponseImpl()
+        }
+        item.afterParseData = parser.getTemplateData()
+    }
+
     private companion object {
         /**
          * Every history request asks the use case for at most 2 entries as its limit.
